The comment header can show either the rating row or the chapter row, but the binding offers no single operation for picking one. Every caller has to flip `ratingStarLayout` and `chapterInfo` by hand and, in chapter mode, also set `chapterText`. If one of those steps is forgotten, both rows end up visible or neither is. The binding should let callers choose the mode in one call that always leaves exactly one row showing.

Today the binding only holds references. The two rows are exposed as separate public fields, `ratingStarLayout` (a `LinearLayout` found under `llRatingStar`) and `chapterInfo`. Nothing in the class ties them together. The header view code switches between them by setting both visibilities itself. For a chapter comment it sets `ratingStarLayout` to GONE, `chapterInfo` to VISIBLE, and then sets `chapterText` (sometimes to null). For a rated comment it does the opposite.

So the rule that exactly one row shows lives only in the caller, written out twice with the visibility pairs mirrored. A future caller that rebinds the header, or an edit that touches one branch but not the other, could easily leave both rows showing after the view is reused. That rule is about this layout's own structure, so the binding that already knows both views is the natural place for it.

I am adding two small instance methods next to `getRoot`:
- `showRatingRow()` sets `ratingStarLayout` to VISIBLE and `chapterInfo` to GONE.
- `showChapterRow(CharSequence)` sets the chapter text, makes `chapterInfo` VISIBLE and hides `ratingStarLayout`.

I considered one method with a boolean, but the chapter case carries a name and the rating case does not, so two methods read more clearly at the call site. I also considered a rating method that takes the score and fills `attitudeStar` and `ratNum`. I am leaving that out: the caller's `".0"` formatting and its score type are its own business, and moving them would change more than this feature needs.

On edge cases: the caller passes null to `chapterText` when there is no chapter name. `showChapterRow` therefore takes a `@Nullable CharSequence`, which is already imported, and hands it straight to `setText`. A null name gives an empty text with the chapter row still visible, the same as the caller's current null branch. `View.VISIBLE` and `View.GONE` come from the `View` import that is already present. No fields, constructor parameters, `inflate` or `bind` behaviour change, so every existing use of `likeText`, `bookInfoLayout`, `ratingStarLayout` and the other fields compiles and behaves as before. Callers can move to the new methods at their own pace. The class header comment currently says callers only read the public fields or `getRoot`. That becomes incomplete, so I will extend it to mention the mode switch.

Examples:
- Calling `showChapterRow("Chapter 3")` after the header was showing a rating leaves `chapterInfo` VISIBLE, `ratingStarLayout` GONE and `chapterText` reading "Chapter 3".
- Calling `showRatingRow()` afterwards flips both visibilities back.

Today the same results need three and two separate caller statements, with nothing checking that they are consistent. A test should inflate the binding and call the two methods in both orders. It should assert each time that exactly one of the two rows is VISIBLE, and that a null chapter name leaves `chapterInfo` visible with empty text.

@@ -4,7 +4,9 @@
  * avatar views, book cover and text views, comment content and a more icon, and like, comment,
  * time and empty-state texts. Both inflate overloads produce the root and hand it to bind. bind
  * looks up every child by id in a fixed order and either builds the holder or throws, naming the
- * first missing view. Callers read the public fields or getRoot.
+ * first missing view. Callers read the public fields or getRoot, and can switch the head between
+ * its rating row and its chapter row with showRatingRow and showChapterRow, which always leave
+ * exactly one of the two rows visible.
  */
 package com.cl.read.databinding;
 
@@ -146,6 +148,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the rating row and hides the chapter row. The two rows are alternatives, so only one of
+   * them is visible at a time.
+   */
+  public void showRatingRow() {
+    ratingStarLayout.setVisibility(View.VISIBLE);
+    chapterInfo.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the chapter row with the given name and hides the rating row. A null name clears the
+   * chapter text but keeps the chapter row visible.
+   */
+  public void showChapterRow(@Nullable CharSequence chapterName) {
+    chapterText.setText(chapterName);
+    chapterInfo.setVisibility(View.VISIBLE);
+    ratingStarLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ClCommentDetailsHeadviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root has no container layout params and stays detached.
